The reading tests put one value into a parcel and look only at the object that comes back. A creator that stops short of its value's end, or reads beyond it, can still pass, because reads past the end of a parcel quietly give 0 or null. In real use values sit next to each other, so such a slip would corrupt whatever follows. The tests should fail whenever a creator takes more or less than its own value. They should also cover several values of one kind sharing a parcel, including empty and unset ones.

The shared helper obtains a parcel, lets the test write into it, rewinds it to position 0 and returns whatever f_2(kind).createFromParcel gives. After that the parcel is recycled. Nothing looks at where the creator left the read position, so the tests judge only the fields of the returned object, and only for a value that stands alone in its parcel.

That leaves two kinds of mistake open. A creator can stop early, leaving some of its own data unread, and the object still compares equal if the missing part is not among the things the test checks. Or it can read on past its own value. Since that value is also the last thing in the parcel, the extra read meets the end of the data, where primitive reads give 0 and object reads give null rather than throwing.

StreamKey(1, 2, 3) with kind 4 makes this concrete. Suppose the creator took a fourth int after the three indices. Under the present helper that int is 0, the key still equals StreamKey(1, 2, 3) and the test passes. If I write 24301 (0x5EED) behind the key, the fourth read swallows 24301, the check that follows finds 0 where it wants 24301, and the test fails.

ActivityResult(0, null) shows the opposite slip. Its class probably writes a small flag to say that no intent follows. A creator that forgot to consume that flag would still hand back null data, which is all the present assertion asks for. With a marker behind the value, the next int would be the leftover flag, probably 0, instead of 24301, and the mistake shows at once.

So I want a marker int after every value, checked straight after that value is decoded. The other obvious choice is to compare the parcel's position with its size once the creator is done. That catches a creator that stops early, but an int read at the end of the data does not move the position, so a creator that reads too far could still land exactly on the size. A marker catches both directions with one assertion.

A marker also makes it natural to put several values into one parcel, which is how parcels are normally used. I therefore turn the central helper into one that takes a list of writes, writes them all into a single parcel, rewinds once and decodes them in order through a single f_2 instance. Using one instance matters a little too, because a creator that kept anything between calls would then give itself away.

Each marker is the base value plus the index of the value in front of it, so the first is 24301 and the second 24302. If a creator skipped a whole value, a constant marker might still match by luck, while an indexed one does not. The assertion message carries the index and the kind, so a failure says which value went wrong.

The two existing read forms stay, with the same parameters and the same Any result. The one that takes a lambda becomes the list form with a single entry, and the one that takes a Parcelable keeps delegating to it and keeps writing with flags 0. Every reading test that goes through them gains the marker check without being rewritten. Next to them I add a form for several Parcelables, so that the common sequences stay short.

For the sparse arrays, the lone empty array becomes an empty array followed by a filled one, for both the boolean and the int class. Today kind 0 with an empty array only has to give size 0. Now it must give size 0 and the array behind it must still read as 3 to true and 9 to false; for kind 1 the second array must read as 5 to 42. Comparing entries happens often enough here that I give it two tiny helpers and let the existing comparisons use them, with the same expected lists.

StreamKey and DrmInitData get sequences compared through their equals. One of the keys has all indices 0, which is just what an over-read at the end of a parcel would produce, so it is worth placing it ahead of other data. For DrmInitData I put a value with two schemes between two copies of the single-scheme one, since differing lengths are what would expose a wrong scheme count.

The null cases deserve to come before something else rather than at the end. For kind 10 the null binder goes first, then the remote one, then the local stub, with the same three expectations as the single reads: null, a proxy holding the remote binder, and the very same local object. For kind 12 a result without an intent sits between two that carry one, so the expected pairs are 3 with "done", 0 with null and -1 with "next".

The IntentSenderRequest check always sets a fill-in intent and flags. A request built from the sender alone is an equally ordinary input, so I put one in front of the full request. It should come back with both flag values 0 and no intent, while the full one still gives 4, 6 and "fill".

Kind 14 is read from hand-made writes, so a sequence needs two of them. I write badge states in which only the plain ints carry values and every string and Serializable is null, one counting from 1 and the other from 101. The expected ints are 1 to 6 and 101 to 106, and the remaining 23 fields must be null. This rests on those fields being nullable in BadgeState.State, which is very probably so because they travel as Serializables, but it is the one assumption to check when the test runs.

The opening comment describes how a reading test proceeds, so it has to mention the marker and the shared parcel. The list of kinds that are read stays true, because no new kind joins it. The newArray checks are a separate concern and I leave them alone. No new imports are needed, as Binder, IBinder and Parcel are already used in these tests, and nothing outside the tests changes behaviour.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that each kind number handed to f_2 rebuilds objects from parcels as
  * the tests expect, and makes arrays of the expected class. Every reading test fills a parcel in
  * one of two ways: with a Parcelable's own writeToParcel, or with hand-made writes in a fixed
- * order. It then rewinds the parcel, decodes it through f_2(kind).createFromParcel and compares
- * the result with what was written. Kinds 0, 1, 4, 10, 12, 13, 14 and 99 are read this way; kinds
+ * order. Several values may share one parcel, and each is followed by a marker int. The test then
+ * rewinds the parcel, decodes each value through f_2(kind).createFromParcel, checks that the marker
+ * comes next, so that the creator took exactly its own value, and compares the result with what was
+ * written. Kinds 0, 1, 4, 10, 12, 13, 14 and 99 are read this way; kinds
  * 0 to 16 are checked through newArray alone.
  */
 package com.google.android.material.internal
@@ -34,16 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelCreatorTest {
     /**
+     * Written behind each value, plus the value's index. Reads past the end of a parcel give 0 or
+     * null instead of failing, so without it a creator that reads too much would go unnoticed.
+     */
+    private val marker = 0x5EED
+
+    /**
+     * Writes all values into one parcel and decodes them in the same order through one creator.
      * The parcel is rewound to position 0 before reading, because writing leaves the position at
      * the end and a read from there would find no data. The finally block recycles the pooled
-     * Parcel even when createFromParcel throws.
-     */
-    private fun read(kind: Int, write: (Parcel) -> Unit): Any {
+     * Parcel even when createFromParcel throws or a marker is not where it should be.
+     */
+    private fun readInTurn(kind: Int, writes: List<(Parcel) -> Unit>): List<Any> {
         val parcel = Parcel.obtain()
         try {
-            write(parcel)
+            writes.forEachIndexed { index, write ->
+                write(parcel)
+                parcel.writeInt(marker + index)
+            }
             parcel.setDataPosition(0)
-            return f_2(kind).createFromParcel(parcel)
+            val creator = f_2(kind)
+            return writes.indices.map { index ->
+                val value = creator.createFromParcel(parcel)
+                assertEquals("marker behind value $index of kind $kind", marker + index, parcel.readInt())
+                value
+            }
         } finally {
             parcel.recycle()
         }
@@ -53,6 +70,18 @@
      * Writes with flags 0, so the object goes into the parcel as a plain value.
      */
     private fun read(kind: Int, written: Parcelable) = read(kind) { written.writeToParcel(it, 0) }
+
+    private fun read(kind: Int, write: (Parcel) -> Unit): Any = readInTurn(kind, listOf(write)).single()
+
+    /**
+     * Like read, but for several objects that follow one another in the same parcel.
+     */
+    private fun readEach(kind: Int, vararg written: Parcelable): List<Any> =
+        readInTurn(kind, written.map { value -> { parcel: Parcel -> value.writeToParcel(parcel, 0) } })
+
+    private fun entries(array: ParcelableSparseBooleanArray) = List(array.size()) { array.keyAt(it) to array.valueAt(it) }
+
+    private fun entries(array: ParcelableSparseIntArray) = List(array.size()) { array.keyAt(it) to array.valueAt(it) }
 
     @Test
     fun sparseArrays() {
@@ -60,12 +89,18 @@
         // dropped; entries are compared in keyAt order, which is ascending key order.
         val booleans = ParcelableSparseBooleanArray(2).apply { put(3, true); put(9, false) }
         val readBooleans = read(0, booleans) as ParcelableSparseBooleanArray
-        assertEquals(listOf(3 to true, 9 to false), List(readBooleans.size()) { readBooleans.keyAt(it) to readBooleans.valueAt(it) })
+        assertEquals(listOf(3 to true, 9 to false), entries(readBooleans))
         val ints = ParcelableSparseIntArray(1).apply { put(5, 42) }
-        val readInts = read(1, ints) as ParcelableSparseIntArray
-        assertEquals(listOf(5 to 42), List(readInts.size()) { readInts.keyAt(it) to readInts.valueAt(it) })
-        // An empty array must read back with size 0, so a zero count yields no entries.
-        assertEquals(0, (read(0, ParcelableSparseBooleanArray(0)) as ParcelableSparseBooleanArray).size())
+        assertEquals(listOf(5 to 42), entries(read(1, ints) as ParcelableSparseIntArray))
+        // An empty array must read back with size 0, so a zero count yields no entries, and the
+        // array behind it must still be read whole.
+        val (noBooleans, nextBooleans) = readEach(0, ParcelableSparseBooleanArray(0), booleans)
+            .map { it as ParcelableSparseBooleanArray }
+        assertEquals(0, noBooleans.size())
+        assertEquals(listOf(3 to true, 9 to false), entries(nextBooleans))
+        val (noInts, nextInts) = readEach(1, ParcelableSparseIntArray(0), ints).map { it as ParcelableSparseIntArray }
+        assertEquals(0, noInts.size())
+        assertEquals(listOf(5 to 42), entries(nextInts))
     }
 
     @Test
@@ -76,6 +111,14 @@
         // DrmInitData is compared through its equals, which covers the scheme data's UUID, MIME
         // type and bytes.
         assertEquals(drm, read(99, drm))
+        // Values sharing a parcel must come back in the order they were written. The DrmInitData in
+        // the middle holds two schemes, so its length differs from that of its neighbours.
+        val keys = arrayOf(StreamKey(0, 0, 0), StreamKey(1, 2, 3), StreamKey(4, 0, 5))
+        assertEquals(keys.toList(), readEach(4, *keys))
+        val twoSchemes = DrmInitData(
+            DrmInitData.SchemeData(UUID(3, 4), "video/webm", byteArrayOf(3)),
+            DrmInitData.SchemeData(UUID(5, 6), "audio/mp4", byteArrayOf(4, 5, 6)))
+        assertEquals(listOf(drm, twoSchemes, drm), readEach(99, drm, twoSchemes, drm))
     }
 
     @Test
@@ -88,6 +131,13 @@
         val remote = Binder()
         assertSame(remote, ((read(10) { it.writeStrongBinder(remote) } as ResultReceiver).b as RemoteResultCallbackProxy).remote)
         assertNull((read(10) { it.writeStrongBinder(null) } as ResultReceiver).b)
+        // With the null binder in front, the two behind it must still be told apart.
+        val binders = listOf<IBinder?>(null, remote, local)
+        val callbacks = readInTurn(10, binders.map { binder -> { parcel: Parcel -> parcel.writeStrongBinder(binder) } })
+            .map { (it as ResultReceiver).b }
+        assertNull(callbacks[0])
+        assertSame(remote, (callbacks[1] as RemoteResultCallbackProxy).remote)
+        assertSame(local, callbacks[2])
     }
 
     @Test
@@ -97,6 +147,10 @@
         val withIntent = read(12, ActivityResult(3, Intent("done"))) as ActivityResult
         assertEquals(3 to "done", withIntent.resultCode to withIntent.data!!.action)
         assertNull((read(12, ActivityResult(0, null)) as ActivityResult).data)
+        // Between two results that carry an intent, the missing one must not shift the last.
+        val results = readEach(12, ActivityResult(3, Intent("done")), ActivityResult(0, null), ActivityResult(-1, Intent("next")))
+            .map { it as ActivityResult }
+        assertEquals(listOf(3 to "done", 0 to null, -1 to "next"), results.map { it.resultCode to it.data?.action })
 
         // IntentSender's IBinder constructor is hidden from the SDK, so it is reached by
         // reflection, with a fresh Binder as target.
@@ -106,6 +160,11 @@
         val request = IntentSenderRequest.Builder(sender).setFillInIntent(Intent("fill")).setFlags(4, 6).build()
         val read = read(13, request) as IntentSenderRequest
         assertEquals(listOf(4, 6, "fill"), listOf(read.flagsValues, read.flagsMask, read.fillInIntent!!.action))
+        // A request built from the sender alone has no fill-in intent and flags 0; the full request
+        // behind it must be unaffected.
+        val requests = readEach(13, IntentSenderRequest.Builder(sender).build(), request).map { it as IntentSenderRequest }
+        assertEquals(listOf(listOf<Any?>(0, 0, null), listOf<Any?>(4, 6, "fill")),
+            requests.map { listOf<Any?>(it.flagsValues, it.flagsMask, it.fillInIntent?.action) })
     }
 
     @Test
@@ -131,6 +190,27 @@
     }
 
     @Test
+    fun badgeStatesWithUnsetFieldsAreReadInTurn() {
+        // Only the plain ints carry values, counting up from first; every string and Serializable
+        // is null. The order of the writes is the one the reader consumes.
+        fun unset(first: Int): (Parcel) -> Unit = { p ->
+            p.writeInt(first)
+            repeat(7) { p.writeSerializable(null) }
+            p.writeInt(first + 1); p.writeString(null)
+            p.writeInt(first + 2); p.writeInt(first + 3); p.writeInt(first + 4)
+            p.writeString(null); p.writeString(null); p.writeInt(first + 5)
+            repeat(13) { p.writeSerializable(null) }
+        }
+        val states = readInTurn(14, listOf(unset(1), unset(101))).map { it as BadgeState.State }
+        assertEquals(listOf((1..6).toList(), (101..106).toList()),
+            states.map { listOf(it.b, it.j, it.l, it.m, it.n, it.r) })
+        states.forEach { state ->
+            assertEquals(List(23) { null },
+                with(state) { listOf<Any?>(c, d, e, f, g, h, i, k, p, q, s, u, v, w, x, y, z, C, A, B, t, o, D) })
+        }
+    }
+
+    @Test
     fun newArrayMatchesEachKind() {
         // Expected names are listed in kind order 0 to 16; DrmInitData appears twice (kinds 2 and
         // 16).
